Picking a letter in the side bar of the street list does not reliably take the user to that letter. A street further down stops at the bottom edge of the list, one already on screen does not move at all, and the scroll itself keeps sending the side bar the letters it passes, so the bar can end on a different letter from the one picked. The first matching street should come to the top, or as near as the list's end allows, and the bar should keep the picked letter until the user scrolls the list again.

The selection callback walks streetsList, finds the first spelling whose first character matches the chosen item, and calls recyclerView.smoothScrollToPosition(i). With a LinearLayoutManager that call only promises to make the row visible. It moves the shortest distance that does so: a row above the viewport lands at the top, a row below it lands at the bottom, and a row already fully visible causes no movement at all.

The second half of the problem is the feedback path. A smooth scroll reports SCROLL_STATE_SETTLING, onScrollStateChanged stores that in mScrollState, and the guard in onScrolled only asks whether mScrollState differs from -1. A scroll started by the side bar therefore passes exactly like a finger drag, and the side bar is sent the letter of the first visible street for every step of the way, including the last one.

Take a list where ten rows fit on screen, rows 0 to 9 are showing, and the first "m" street is at position 40. Picking "M" today scrolls until row 40 is the bottom row, so the first visible row is about 31. If that spelling starts with "k", the side bar is last told "K" although the user picked "M". With the new behaviour row 40 becomes the first row, and nothing is sent to the side bar during the trip.

Aligning the row to the top is not enough by itself. Suppose the list has 60 rows and the only "z" streets are at 58 and 59. The list cannot scroll past its end, so the first visible row is 50, perhaps an "x" street. The side bar would still be told "X" after a pick of "Z". So both parts are needed: the scroll has to aim for the top, and scrolls that come from the side bar must not report back to it.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. scrollToPositionWithOffset would also put the row at the top, but it jumps, and the screen animates today; I don't want to lose that to fix the landing point. The scroller is in the same RecyclerView library, so only an import is needed.

For the feedback I add a boolean, mSelectScrolling, next to mScrollState. Encoding this as another special value of mScrollState is tempting, but that field already mixes a sentinel with real scroll states, and the settling state arriving after the pick would overwrite the special value at once. A separate flag survives that and keeps the guard in onScrolled readable: the state must be armed and the scroll must not belong to the side bar.

The flag needs a clear end. When the list goes idle while the flag is set, I clear it and put mScrollState back to -1 instead of recording IDLE. Recording IDLE would leave the update armed, and the existing comment in onScrolled notes that it also fires on layout passes. A later layout pass would then send the first visible letter, which in the "Z" example is again the wrong one.

The user can also grab the list while it is still travelling. That gives SCROLL_STATE_DRAGGING, and from then on the list should lead and the side bar follow, so dragging clears the flag and records the state as before. A plain drag or fling that never involved the side bar finds the flag already false and goes through the same assignment and the same updates as today.

One case would leave the flag stuck: picking a letter whose street is already exactly at the top. The scroller finds its target, has no distance to cover, and stops without any state change, so no idle callback ever comes. I handle that in the scroller's onStop: if mScrollState is not SETTLING at that moment, nothing is moving and the flag is cleared. If a final approach is under way, the state is SETTLING and the flag stays for the idle callback to clear, because onStop runs before that last stretch has finished.

Sliding a finger along the side bar can start several scrolls in quick succession. Starting a new scroller stops the previous one, whose onStop may clear the flag if it had not begun to move. For that reason the flag is set after startSmoothScroll rather than before it. The scroller does its first work on a later animation frame, so no movement can slip through between the two statements.

initView already resets mScrollState in case the same instance gets a fresh view, and the new flag belongs in the same place, since a view torn down in mid-scroll could otherwise leave the next one silent. The matching rule, the ignored case and the lack of movement when nothing matches are untouched, and the fragment's public surface does not change, so the generated view binding, which takes the fragment as its target, is unaffected. What a user will notice beyond the fix is that a matching street already on screen now moves up to the top instead of staying where it is.

A test should pin down the landing row and the silence: after picking a letter far below, the first visible position equals the first match and the side bar receives no update; after picking one near the end, the last row is showing, and a forced layout pass still sends nothing. Two more cases are worth having: a drag during the travel brings the updates back, and so does any user scroll that follows a pick of the letter already at the top. I still have to check on a device that the side bar keeps its own highlight after a touch, which it probably does, since the listener is only told about the selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of streets read from a local JSON file and keeps it in step with an alphabet side
- * bar. initView resets the scroll flag and calls initData, which parses the JSON into streetsList
+ * bar. initView resets the scroll flags and calls initData, which parses the JSON into streetsList
  * and hands it to a SortAdaper on a LinearLayoutManager. addListener wires three paths: the title
- * bar's left button pops the back stack, a side bar selection scrolls to the first matching
- * street, and list scrolling sends the side bar the upper-cased first letter of the first visible
- * street. Both list paths read the first character of each spelling, and mScrollState is shared
- * between the two scroll callbacks.
+ * bar's left button pops the back stack, a side bar selection brings the first matching street to
+ * the top, and list scrolling by the user sends the side bar the upper-cased first letter of the
+ * first visible street. Both list paths read the first character of each spelling. mScrollState
+ * is shared between the two scroll callbacks, and mSelectScrolling keeps a scroll started by the
+ * side bar from being reported back to it.
  */
 package com.valmevik.bafwapp.ui.visitor.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,10 +53,16 @@
     private List<DicdataModel> streetsList = new ArrayList<>();
     private SortAdaper mSortAdaper;
     /**
-     * -1 means no scroll state change has been seen since the last side bar update; any other
-     * value is the latest RecyclerView scroll state.
+     * -1 means no scroll state change has been seen since the last side bar update, or since a
+     * scroll started by the side bar came to rest; any other value is the latest RecyclerView
+     * scroll state.
      */
     private int mScrollState = -1;
+    /**
+     * True while the list travels to a street picked in the side bar. The side bar gets no
+     * updates during that time, so it keeps the picked letter.
+     */
+    private boolean mSelectScrolling = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +94,7 @@
                 for (int i = 0; i < streetsList.size(); i++) {
                     String s = "" + streetsList.get(i).getItemspell().charAt(0);
                     if (s.equalsIgnoreCase(selectItem)) {
-                        recyclerView.smoothScrollToPosition(i);
+                        scrollStreetToTop(i);
                         break;
                     }
                 }
@@ -96,7 +104,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Recording any state, IDLE included, arms the side bar update in onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSelectScrolling) {
+                    // The scroll started by the side bar is over. The update stays unarmed, since
+                    // near the end of the list the first visible street can still belong to an
+                    // earlier letter than the picked one.
+                    mSelectScrolling = false;
+                    mScrollState = -1;
+                    return;
+                }
+                // A drag takes the list over from the side bar, so the updates start again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mSelectScrolling = false;
+                // Recording any other state change, IDLE after a user scroll included, arms the
+                // side bar update in onScrolled.
                 mScrollState = newState;
             }
 
@@ -104,8 +123,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled also fires on layout passes with no scroll state change; the -1 guard
-                // skips those.
-                if (mScrollState != -1) {
+                // skips those. A scroll started by the side bar is not reported back to it.
+                if (mScrollState != -1 && !mSelectScrolling) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Falls back to the first street if the manager is not a LinearLayoutManager,
                     // though initData always sets one.
@@ -129,11 +148,39 @@
     @Override
     protected void initView() {
 
-        // Resets the flag in case initView runs again on this instance with a fresh view, so a
-        // stale state does not trigger updates.
+        // Resets the flags in case initView runs again on this instance with a fresh view, so a
+        // stale state does not trigger updates or hold them back.
         mScrollState = -1;
+        mSelectScrolling = false;
 
         initData();
+    }
+
+    /**
+     * Scrolls smoothly until the street at the given position is the first one on screen, or as
+     * near to the top as the end of the list allows. smoothScrollToPosition would stop as soon as
+     * the street is visible, which leaves one from further down at the bottom edge.
+     */
+    private void scrollStreetToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A street already in place needs no movement, so no IDLE state follows that
+                // would clear the flag.
+                if (mScrollState != RecyclerView.SCROLL_STATE_SETTLING) mSelectScrolling = false;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        // Set after the start, because starting stops an earlier scroller, whose onStop may clear
+        // the flag.
+        mSelectScrolling = true;
     }
 
     private void initData() {
